On a slow connection, a sign's picture area stays completely empty until the download finishes, so a user cannot tell a picture that is still on its way from one that is missing. While the picture is loading, show a visible progress indicator in that area. It should disappear once loading ends, whether or not it succeeded, and the picture's size and position should stay as they are.

SignImageFromUrl passes the result of rememberAsyncImagePainter straight to Image and never looks at it again. The request sets only its data, with no placeholder, so the painter has nothing to draw until the load succeeds. With the 150 dp height that the comment mentions, the user sees an empty full-width strip 150 dp high. A slow load and a failed load look the same, because nothing in the function reacts to the painter's state.

The painter already exposes what I need: its state is AsyncImagePainter.State.Loading while the request runs, then Success or Error. I can keep the painter in a local value and draw a CircularProgressIndicator while that state is Loading. A placeholder on the request would be the other obvious route, but it would need a drawable and would give a still picture rather than an indicator that moves. The image itself must stay composed during the load, because the painter probably takes its target size from the first draw. The indicator therefore goes on top of the Image in a centred Box and does not replace it.

Reading the state has a consequence. Every state change now recomposes SignImageFromUrl, and today each composition builds a new ImageLoader and a new ImageRequest. Coil probably treats an equal request as unchanged, but I do not want the load to depend on that, since a restarted load would go back to Loading and recompose again. Remembering the loader by ctx, and the request by ctx and imageUrl, keeps both stable through the state changes, while a different imageUrl still produces a new request. The component registry can stay as it is, because it only matters when the loader is built.

Take a valid imageUrl that needs three seconds to arrive, with a height of 150 dp passed in. Under the present code the strip is blank for those three seconds and then shows the picture. Under the new code a turquoise indicator sits in the middle of the strip for that time and goes away when the state becomes Success. For an imageUrl that cannot be loaded, the strip is blank throughout today; afterwards the indicator shows during the attempt and vanishes on Error, which leaves the strip blank. I add no failure text, because that would need a new string resource. The caller's modifier stays on the Image with fillMaxWidth chained after it, so a height passed in still sizes the picture, and the Box simply wraps around it. Without a height, the indicator gives the area some height of its own while loading.

The function's KDoc has to mention the indicator. A Compose test with a loader held in the loading state would be the most useful one, but the loader is built inside the function, so the test would probably have to use a slow local server. It should pin down that the indicator is present during the load, that it is gone after both success and failure, and that a changed imageUrl brings it back.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,7 @@
 import androidx.navigation.NavController
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -215,7 +218,7 @@
 /**
  * Builds a Coil ImageLoader from ctx with one animated-image decoder, then hands a request for
  * imageUrl and that loader to rememberAsyncImagePainter. The Image is drawn while the load runs in
- * the background.
+ * the background, with a progress indicator centred over it until the load ends.
  */
 @Composable
 fun SignImageFromUrl(
@@ -239,17 +242,30 @@
         .build()
     // The loader is built from the registry just assembled, so it uses whichever decoder was
     // chosen above along with Coil's defaults.
-    val loader = ImageLoader.Builder(ctx)
-        .components(componentRegistry)
-        .build()
-
-    // The caller's modifier is applied first and fillMaxWidth is chained after it. A height passed
-    // in, such as 150 dp, is kept while the width is widened to the parent.
-    Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(ctx)
-                .data(data = imageUrl).build(), loader),
-        contentDescription = contentDescription,
-        modifier = modifier.fillMaxWidth()
-    )
+    // Loader and request are remembered because painter.state is read below. Each state change
+    // recomposes this function, and that must not hand the painter a new loader or request.
+    val loader = remember(ctx) {
+        ImageLoader.Builder(ctx)
+            .components(componentRegistry)
+            .build()
+    }
+    val request = remember(ctx, imageUrl) {
+        ImageRequest.Builder(ctx)
+            .data(data = imageUrl).build()
+    }
+    val painter = rememberAsyncImagePainter(request, loader)
+
+    Box(contentAlignment = Alignment.Center) {
+        // The caller's modifier is applied first and fillMaxWidth is chained after it. A height
+        // passed in, such as 150 dp, is kept while the width is widened to the parent.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.fillMaxWidth()
+        )
+        // Success and Error both end the Loading state, so the indicator never outlives the load
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(color = turquoise)
+        }
+    }
 }
